The merge visitor repeats the same plumbing in every place it emits code. Each generated line spells out the fragment lookup and the "init" section name again, and the listview wrapper spreads one call over five lines. The parent's name is also re-tested for every child, even though the merge style is fixed per parent. This makes the output shapes hard to read next to each other, and a typo in the section name would silently send code to the wrong section. Tidy this up so each emitted line reads as what it produces. The generated code must stay exactly the same.

Today every piece of output goes through node.getFragmentization().writeln with the literal "init" as its first argument. That happens six times: the slidingview onInit line, four lines in mergeListView and the addView line in mergeControl. The first listview line is wrapped over five physical lines. The addView call is split across two lines. So the actual Java text being generated, which is what a reader cares about, is buried in the same repeated prefix. The section name appears as a bare string each time. A misspelling in one place would still compile and would quietly write that line into some other section.

Inside merge, the check node.getName().equalsIgnoreCase("listview") sits inside the for loop. It runs once per child, although its answer depends only on the parent. The comment above it already says the parent's name picks the merge style for every child. The code just doesn't show that as a single decision made once.

I want one place that knows "write a line into this node's init section". That is a small private writeInit(node, pattern, args...) that calls node.getFragmentization().writeln with a single INIT_SECTION constant. Every call in the file passes "init", a pattern, and then zero, one or two values. That strongly suggests writeln takes a variable argument list, probably of Object, with {0}-style placeholders, so forwarding an Object... array should bind the same way. If writeln instead has fixed-arity overloads or a narrower element type, this needs checking before going further. With that helper, every emitted line fits on one source line, and the listview wrapper reads as four consecutive writes around the child merge.

I considered keeping the fragmentization in a local variable in each method. I can't name its type from what this class already references, and it would only remove part of the repetition. I also considered a helper for the single merge call. It appears only twice and is already one line, so wrapping it hides nothing. The merge calls stay as they are, and so does the comment in mergeControl about merging before writing. That ordering is untouched.

For the loop, I compute a boolean listView once before iterating and move the existing comment onto it, since the comment describes exactly that decision. I am not touching the condition that only recurses into children with children. A leaf slidingview that never gets onInit would arguably be a behaviour question, and this change is strictly a refactor. The slidingview check stays after the loop and now writes through the helper as well.

One edge case matters: whether the parent's name could change while its children are merged. merge only writes fragments and recurses into children, and nothing here renames nodes, so hoisting the check gives the same answer. A parent with no children never enters the loop, so computing the flag costs nothing and changes nothing. The methods keep their signatures and return values. The constructor and visit are untouched, so the code builder and runtime builder that construct this visitor and call accept see no difference.

An example: a listview with id list1 and one leaf child whose getId(true) is text1. Today the init section gets the addListItemView opener, the tab-indented getItemView header, the child's fragments, "return text1;" and "}});". After the change those calls go through writeInit with identical patterns and arguments, so the same five pieces appear in the same order. Another example: a linear layout lay1 holding a slidingview sv1 that itself has children. sv1's children get their addView lines, then "sv1.onInit(savedInstanceState);", then lay1 absorbs sv1's fragments and writes "lay1.addView(sv1);". Both orders are unchanged.

A test should build a small ProgramNode tree and compare the full init section before and after. The tree should mix a listview with two children, a nested slidingview and a plain container with a leaf. The check must be character for character, including the tab before getItemView and the braces in the listview wrapper. Those braces pass through the same formatting as before, so whatever the formatter does with them today it still does.

@@ -15,6 +15,9 @@
 
 public class AndroidMergeVisitor extends VisitorSupport {
 
+    /** Fragment section that receives all view-building code. */
+    private static final String INIT_SECTION = "init";
+
     public AndroidMergeVisitor(TemplateContext ctx) {
         super(ctx);
 
@@ -28,6 +31,9 @@
     }
 
     public ProgramNode merge(ProgramNode node) {
+        // The parent's name picks the merge style, so every child of a listview is wrapped as
+        // an item view.
+        boolean listView = node.getName().equalsIgnoreCase("listview");
         for (int i = 0; i < node.getChilds().length(); i++) {
             ProgramNode r = (ProgramNode) node.getChild(i);
             // Only children that have children of their own are merged first; leaf children
@@ -35,9 +41,7 @@
             if (r.getChilds().length() > 0) {
                 r = merge(r);
             }
-            // The parent's name picks the merge style, so every child of a listview is wrapped as
-            // an item view.
-            if (node.getName().equalsIgnoreCase("listview")) {
+            if (listView) {
                 mergeListView(node, r);
             } else {
                 mergeControl(node, r);
@@ -45,26 +49,19 @@
         }
 
         if (node.getName().equalsIgnoreCase("slidingview")) {
-            node.getFragmentization()
-                    .writeln("init", "{0}.onInit(savedInstanceState);",
-                            node.getId());
+            writeInit(node, "{0}.onInit(savedInstanceState);", node.getId());
         }
         return node;
     }
 
     private ProgramNode mergeListView(ProgramNode node, ProgramNode r) {
-        node.getFragmentization()
-                .writeln(
-                        "init",
-                        "{0}.addListItemView(new UMListViewBase.ListItemView() {",
-                        node.getId());
-        node.getFragmentization().writeln("init",
-                "\tpublic View getItemView(Context context, View parent, IBinderGroup binderGroup) {");
+        writeInit(node, "{0}.addListItemView(new UMListViewBase.ListItemView() {", node.getId());
+        writeInit(node, "\tpublic View getItemView(Context context, View parent, IBinderGroup binderGroup) {");
         // The child's code goes inside the getItemView body, so it builds a fresh view per call,
         // and the child's id is returned as that view.
         node.getFragmentization().merge(r.getFragmentization());
-        node.getFragmentization().writeln("init", "return {0};", r.getId(true));
-        node.getFragmentization().writeln("init", "}});");
+        writeInit(node, "return {0};", r.getId(true));
+        writeInit(node, "}});");
         return node;
     }
 
@@ -72,9 +69,13 @@
         // Merging before writing means the child's construction code comes before the addView line
         // that refers to it.
         node.getFragmentization().merge(r.getFragmentization());
-        node.getFragmentization().writeln("init", "{0}.addView({1});", node.getId(),
-                r.getId());
+        writeInit(node, "{0}.addView({1});", node.getId(), r.getId());
         return node;
     }
 
+    /** Writes one line of view-building code into the node's init section. */
+    private void writeInit(ProgramNode node, String pattern, Object... args) {
+        node.getFragmentization().writeln(INIT_SECTION, pattern, args);
+    }
+
 }
